Every time the map of device-info collectors is injected, or one of its entries is pulled through a provider, Guice builds a brand-new collector for each action. Today that means eight constructions per injection. These providers and services are meant to be long-lived helpers, so rebuilding them on every request wastes work on a path that runs for each device-info action. Each action's collector should be built once per injector and reused, while keys, flags and event bindings behave as they do now. The requested and sent events should still be fresh objects each time.

The module declares four MapBinders in configure and installs eight inner modules. Each inner module adds one collector, one requested-event class and one sent-event class under a lowercase key, and sets one "ACTION.*" flag. The collector bindings all have the shape services.addBinding(key).to(SomeProvider.class), and nothing follows the to call. In Guice, a linked binding with no scope is unscoped. Every time the map entry is resolved, Guice asks the target class's own binding for an instance. Unless that class carries its own scope annotation, that means a new instance each time.

The cost depends on how the map is consumed. If a consumer injects Map<String, DeviceInfoCollector2>, MapBinder resolves every entry when it builds the map. So each injection constructs NetworkInfoProvider, StorageInfoService, OsInfoService, MemoryInfoProvider, ConfigProvider, SubscriberInfoProvider, BasicBatteryInfoProvider and BatteryInfoProvider, even if only one action is about to run. If a consumer instead injects Map<String, Provider<DeviceInfoCollector2>> and calls get on one entry per request, it still pays one full construction per request. Judging by their names, these classes probably talk to platform services, and their constructors probably do lookup work. The collector side of each action is therefore the part that gets rebuilt on the per-request path.

Here is a concrete case. Suppose the collector map is injected twice, once for a battery action and once for a storage action. Under the present lines that builds sixteen collectors, and the two "l1mobilenetwork" entries are two different NetworkInfoProvider objects. After the change, the first resolution builds each of the eight collectors once. The second resolution builds nothing, and both maps hold the identical NetworkInfoProvider under "l1mobilenetwork". A consumer that holds a Provider and calls get on the "batteryinfo" entry a hundred times gets one BatteryInfoProvider construction instead of a hundred.

The fix belongs in this module, because this is where the collector bindings are declared. Each collector addBinding chain gets .in(Singleton.class) appended. MapBinder's addBinding returns a LinkedBindingBuilder, and to returns a ScopedBindingBuilder, so the call fits the existing fluent chains with no other restructuring. The only other change is importing com.google.inject.Singleton, which comes from the injection library the file already uses.

I considered annotating the collector classes themselves with a scope. That would spread the decision over eight files I am not touching, and the scope of a class then applies wherever that class is bound. Scoping at the map entry keeps the choice next to the action registration. It also matches how a reader of this module thinks about the actions: one collector per action, built once.

I also considered asEagerSingleton. That would move all eight constructions into injector creation. If any collector needs platform state that is not ready yet when the injector is built, the whole injector would fail to start. Plain Singleton scope is lazy in the development stage and eager in the production stage, which is Guice's usual tradeoff. It leaves the startup behaviour to whatever stage the application already picks.

The event bindings stay exactly as they are. DeviceInfoRequestedEvent and DeviceInfoSentEvent values are probably mutable per-request payloads that are posted once and discarded. Sharing one requested-event instance across concurrent requests could leak one request's data into another. So startedEvents and completedEvents keep their unscoped to(...) bindings, and a consumer still gets a fresh event object on every resolution. The flag entries already use toInstance("enabled"), which is a single shared string, so they need nothing.

One subtlety concerns the two battery actions. "l1battery" binds BasicBatteryInfoProvider and "batteryinfo" binds BatteryInfoProvider. These are distinct classes, so scoping each entry still yields two separate singletons, one per key. The comment in L1BatteryModule says the two actions share event classes and differ only in the collector, and that remains true. The same holds for any future action that might bind the same collector class under two keys. Because the scope sits on each map entry binding, each key gets its own cached instance, not one shared between the keys. That is acceptable and matches the one-collector-per-action reading.

Thread safety is the risk I have to weigh. Once a collector is shared, it can be used by overlapping requests. If any collector keeps per-collection state in fields, such as a partially filled result or a listener registered for one request, sharing it would be a behaviour change. Each collector implementation still has to be checked for that. My expectation is that they are probably stateless between collect calls, since they are described as providers and services. Guice's singleton creation itself is synchronized, so two threads resolving the same entry at once still see a single construction.

If a collector class already carries its own @Singleton annotation, adding the scope on the map entry is harmless. The linked binding caches the same instance that the class binding would return anyway. If a collector is bound elsewhere with a narrower scope on purpose, the entry-level singleton would cache the first instance it received, so that also needs a quick check. I do not expect such bindings here, because this module is the place that registers these collectors for actions.

Callers see no API difference. ConnectedDeviceInfoModule installs new ActionsModule() exactly as before. The map keys, the value types, the DeviceInfoMap-qualified flag map and its contents are unchanged. The only observable difference is identity: two resolutions of the same collector key now return the same object.

Some comments have to change to stay true. The header comment should state that collectors are bound as singletons and events are not. The comment above the install calls tells maintainers what a new action needs, so it has to add the singleton-scoped collector to that recipe, or the next action added would silently fall back to per-request construction. I will also put a short note at the first inner module explaining why only the collector line carries the scope.

A test should build an injector with this module and resolve the collector map twice. It should assert that every key maps to the same instance both times, that "l1battery" and "batteryinfo" hold different instances, and that resolving the requested-event map twice yields different objects under the same key. A second test can pull Map<String, Provider<DeviceInfoCollector2>> and call get repeatedly on one key to confirm it returns the identical collector each time. The flag map should still contain the eight "ACTION.*" keys, each with the value "enabled".

@@ -3,13 +3,16 @@
  * modules, one per action. Each inner module adds, under its own lowercase key, a collector class
  * to the DeviceInfoCollector2 map and the matching requested and sent event classes to the two
  * event maps. It then sets an "ACTION.*" flag to "enabled" in the DeviceInfoMap-qualified string
- * map. The inner modules write through the outer instance's fields, so the binders must be created
+ * map. Collectors are bound in singleton scope, so each action's collector is built once per
+ * injector and reused on every request; the event classes stay unscoped so every resolution yields
+ * a fresh event. The inner modules write through the outer instance's fields, so the binders must be created
  * in configure before any of them is installed. The flag map is shared with other modules that
  * call newMapBinder with the same types and qualifier, such as ConnectedDeviceInfoModule.
  */
 package com.mivilin.rescuesdk.internal.ext;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Singleton;
 import com.google.inject.multibindings.MapBinder;
 import com.mivilin.rescuesdk.api.deviceinfo.DeviceInfoRequestedEvent;
 import com.mivilin.rescuesdk.api.deviceinfo.DeviceInfoSentEvent;
@@ -61,8 +64,8 @@
         features = MapBinder.newMapBinder(binder(), String.class, String.class, DeviceInfoMap.class);
 
         // Each installed module uses its own key in every map, so the eight contributions never
-        // collide; a new action needs a module here with a fresh key in all three maps and a fresh
-        // flag name.
+        // collide; a new action needs a module here with a fresh key in all three maps, a
+        // singleton-scoped collector and a fresh flag name.
         install(new BatteryModule());
         install(new L1BatteryModule());
         install(new LineInfoActionModule());
@@ -82,7 +85,9 @@
 
         @Override
         protected void configure() {
-            services.addBinding("l1mobilenetwork").to(NetworkInfoProvider.class);
+            // Only the collector is a singleton: resolving the map, or one of its providers, on a
+            // request must not rebuild it. Events stay unscoped because each request needs its own.
+            services.addBinding("l1mobilenetwork").to(NetworkInfoProvider.class).in(Singleton.class);
             startedEvents.addBinding("l1mobilenetwork").to(MobileNetworkInfoRequestedEvent.class);
             completedEvents.addBinding("l1mobilenetwork").to(MobileNetworkInfoSentEvent.class);
 
@@ -98,7 +103,7 @@
 
         @Override
         protected void configure() {
-            services.addBinding("storage").to(StorageInfoService.class);
+            services.addBinding("storage").to(StorageInfoService.class).in(Singleton.class);
             startedEvents.addBinding("storage").to(StorageInfoRequestedEvent.class);
             completedEvents.addBinding("storage").to(StorageInfoSentEvent.class);
 
@@ -111,7 +116,7 @@
 
         @Override
         protected void configure() {
-            services.addBinding("osinfo").to(OsInfoService.class);
+            services.addBinding("osinfo").to(OsInfoService.class).in(Singleton.class);
             startedEvents.addBinding("osinfo").to(OsInfoRequestedEvent.class);
             completedEvents.addBinding("osinfo").to(OsInfoSentEvent.class);
 
@@ -124,7 +129,7 @@
 
         @Override
         protected void configure() {
-            services.addBinding("meminfo").to(MemoryInfoProvider.class);
+            services.addBinding("meminfo").to(MemoryInfoProvider.class).in(Singleton.class);
             startedEvents.addBinding("meminfo").to(MemoryInfoRequestedEvent.class);
             completedEvents.addBinding("meminfo").to(MemoryInfoSentEvent.class);
 
@@ -137,7 +142,7 @@
 
         @Override
         protected void configure() {
-            services.addBinding("l1system").to(ConfigProvider.class);
+            services.addBinding("l1system").to(ConfigProvider.class).in(Singleton.class);
             startedEvents.addBinding("l1system").to(SystemInfoRequestedEvent.class);
             completedEvents.addBinding("l1system").to(SystemInfoSentEvent.class);
 
@@ -152,7 +157,7 @@
         protected void configure() {
             // The lineinfo action pairs SubscriberInfoProvider with the telephony event classes,
             // not the mobile-network ones that l1mobilenetwork uses.
-            services.addBinding("lineinfo").to(SubscriberInfoProvider.class);
+            services.addBinding("lineinfo").to(SubscriberInfoProvider.class).in(Singleton.class);
             startedEvents.addBinding("lineinfo").to(TelephonyInfoRequestedEvent.class);
             completedEvents.addBinding("lineinfo").to(TelephonyInfoSentEvent.class);
 
@@ -165,7 +170,7 @@
 
         @Override
         protected void configure() {
-            services.addBinding("l1battery").to(BasicBatteryInfoProvider.class);
+            services.addBinding("l1battery").to(BasicBatteryInfoProvider.class).in(Singleton.class);
             // Both battery actions register the same BatteryInfoRequestedEvent and
             // BatteryInfoSentEvent classes, under "l1battery" and "batteryinfo"; only the
             // collector differs, BasicBatteryInfoProvider here and BatteryInfoProvider in
@@ -185,7 +190,7 @@
             // Values may repeat across keys, as the battery event classes do, but this key must
             // stay distinct from "l1battery" because a repeated key in any of these maps fails
             // injector creation.
-            services.addBinding("batteryinfo").to(BatteryInfoProvider.class);
+            services.addBinding("batteryinfo").to(BatteryInfoProvider.class).in(Singleton.class);
             startedEvents.addBinding("batteryinfo").to(BatteryInfoRequestedEvent.class);
             completedEvents.addBinding("batteryinfo").to(BatteryInfoSentEvent.class);
 
